The ram renderer decides which wool colours to draw by having every wool layer read a single entity field on the renderer. That field holds whichever ram was extracted last. It is null until the first extraction, so a layer rendering before then crashes. It also keeps a strong reference to the last ram, and through it that ram's level, after the ram is gone. The render state a layer receives says nothing about wool.

Each ram's render state should carry its own wool colours. The layers should work from that state alone, so the colours always match the ram being drawn and no entity is retained after extraction.

Today extractRenderState calls the vanilla extraction and then stores the RamEntity in a private field named entity. All sixteen anonymous wool layers read that field through RamRenderer.this.entity. Each layer first pulls the level and the x, y and z coordinates into locals that are never used afterwards. It then passes the entity to its display-condition procedure, and only if that procedure returns true does it bake a Modelramwool and draw it. The render state handed to render is a plain LivingEntityRenderState. It is used for posing and the overlay, but it has no say in which colours appear.

The root of the problem is that this design bypasses what a render state is for. The state is supposed to be a snapshot of everything needed to draw one entity. Here, the data that matters most for the wool lives outside the snapshot, in a field shared by every ram this renderer ever draws. The field's own comment admits that layers see whichever ram was extracted last. The comment in the white layer admits that a render without an earlier extraction throws a NullPointerException at the first dereference.

The cost shows up in three ways. First, correctness depends on extraction and rendering of the same ram happening back to back. That is probably true on the ordinary world path, but nothing in this file enforces it. Second, the null start is a crash waiting for any path that renders a state first. Third, the field is a strong reference to a live entity. After the last ram is drawn, the renderer keeps that entity, and through level() its whole level, reachable until another ram is extracted. If the player leaves the world, that may never happen.

Take an example with the present lines. Ram A's white procedure answers true, and ram B's red procedure answers true with everything else false. If A's state is rendered after B has been extracted, all sixteen of A's layers ask their procedures about B. The red layer draws red wool on A's pose, and the white layer draws nothing. If nothing has been extracted yet, the white layer fails on the very first line that calls entity.level().

I want the answers to live in the state. I will add a nested RamRenderState that extends LivingEntityRenderState and declares one boolean per colour: woolWhite, woolLGray, woolGray, woolRose, woolFuchsia, woolLPurple, woolPurple, woolPeriwinkle, woolLBlue, woolAqua, woolMint, woolLime, woolChartreuse, woolYellow, woolOrange and woolRed. createRenderState will return a RamRenderState. The override can narrow its return type covariantly, since the declared type remains LivingEntityRenderState.

extractRenderState will still call the super method first. It will then evaluate each of the sixteen procedures once against the entity being extracted and write each answer into its flag. The entity field goes away entirely. With the same example under the new lines, A's state holds woolWhite true and woolRed false, and B's holds the reverse. Whatever order they are drawn in, A shows white and B shows red. Nothing of either entity survives past its own extraction.

Each layer then reduces to a single test. Its render parameter must be a RamRenderState and its own flag must be set. I write this with an instanceof pattern, so the cast and the check sit in the one if line that used to call the procedure. The four dead locals go with the field, because they only existed to read it. A state that is somehow not a RamRenderState simply draws no wool, instead of throwing a ClassCastException or NullPointerException.

I considered changing the renderer's declared state type from LivingEntityRenderState to RamRenderState. That would remove the instanceof checks. However, it would also mean retyping all sixteen RenderLayer declarations and their render signatures. It also leans on Modelram's model type accepting the narrower state, which is probably the case but still has to be checked. Keeping the declared type and creating the subclass gives the same data flow with the layer declarations untouched. I also rejected putting the entity itself into the state. That would keep the retention problem and move the stale-entity risk from one place to another.

One detail about reuse matters here. Vanilla probably keeps a single state object per renderer and refills it on each extraction. That is safe only because extractRenderState writes all sixteen flags every time, including the false ones. A flag left unassigned would carry one ram's colour into the next. So the extraction assigns every flag unconditionally, and the comment there says why.

The number of procedure calls does not grow. Before, each layer called its procedure once per render; now each procedure runs once per extraction. The calls simply happen a little earlier. The arguments are the same RamEntity as before, so whatever the procedures read from the entity, they read it identically. The order of evaluation now follows the flag assignments, which I keep in the same white-to-red order as the layers. The draw order stays fixed by the addLayer sequence.

Several things do not change. Textures, render types, the per-call baking of Modelramwool, setupAnim on the shared state, the overlay coordinates, the base texture and the shadow radius are all left alone. Nothing makes the colours mutually exclusive. If several flags are set, several wool textures are drawn in turn, just as before, and I keep that comment accurate. The renderer's constructor signature is unchanged, so the registration through RamRenderer::new keeps working.

Some comments become false and need fixing. The file header describes storing the entity in a shared field. The class Javadoc says nothing ram-specific is carried in the state. The white layer warns about the NullPointerException. The rose layer says it depends on the entity field. The comment in extractRenderState talks about layers reading the field rather than the state. All of these must describe flags in the state instead. The Level import becomes unused once the locals are gone, so I drop it.

A test should pin down several things. Extracting a ram whose procedures return a given set of answers should leave exactly those flags set on the state. Extracting a second ram into the same reused state should clear the flags the first ram set. Rendering a layer with a fresh state before any extraction should draw nothing and throw nothing. Rendering two states extracted from different rams, in either order, should show each ram's own colours.

@@ -1,10 +1,11 @@
 /*
  * Draws the ram mob on the client as a Modelram body with a fixed base texture, then overlays wool
  * through sixteen render layers, each pairing one wool texture with one display-condition
- * procedure. Before each draw, extractRenderState fills the vanilla render state and stores the
- * entity in a field that every layer reads. Each layer asks its procedure about that entity and,
- * only when it returns true, bakes a Modelramwool, poses it from the same render state and draws
- * it with its own texture. The layers run in the order they are added, white first and red last.
+ * procedure. Before each draw, extractRenderState fills the vanilla render state and records in
+ * it, once per colour, what that colour's procedure answers for the entity. Each layer reads its
+ * own flag from the render state it is handed and, only when the flag is set, bakes a
+ * Modelramwool, poses it from the same render state and draws it with its own texture. The layers
+ * run in the order they are added, white first and red last.
  */
 package net.mcreator.mineclashac.client.renderer;
 
@@ -40,19 +41,35 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 /**
- * Uses the plain LivingEntityRenderState, so nothing ram-specific is carried in the state; the
- * wool layers reach the entity itself through the field below.
+ * Keeps LivingEntityRenderState as the declared state type but creates a RamRenderState, which
+ * adds one wool flag per colour; the wool layers read those flags and never reach the entity.
  */
 public class RamRenderer extends MobRenderer<RamEntity, LivingEntityRenderState, Modelram> {
 	/**
-	 * Holds the entity most recently passed to extractRenderState, shared by all sixteen layers;
-	 * it stays null until the first extraction, and each extraction overwrites it, so layers see
-	 * whichever ram was extracted last.
+	 * Render state for one ram, filled by extractRenderState. Each flag holds the answer of the
+	 * matching display-condition procedure at extraction time, so every state carries its own
+	 * colours and no entity is kept once extraction is done.
 	 */
-	private RamEntity entity = null;
+	public static class RamRenderState extends LivingEntityRenderState {
+		public boolean woolWhite;
+		public boolean woolLGray;
+		public boolean woolGray;
+		public boolean woolRose;
+		public boolean woolFuchsia;
+		public boolean woolLPurple;
+		public boolean woolPurple;
+		public boolean woolPeriwinkle;
+		public boolean woolLBlue;
+		public boolean woolAqua;
+		public boolean woolMint;
+		public boolean woolLime;
+		public boolean woolChartreuse;
+		public boolean woolYellow;
+		public boolean woolOrange;
+		public boolean woolRed;
+	}
 
 	/**
 	 * Builds the body model and registers the wool layers; registration order fixes draw order,
@@ -72,16 +89,12 @@
 			// Called with the same pose stack, buffers and light as the body, so the wool stays
 			// attached to the ram's transform and takes the same lighting.
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				// Reads the shared entity field, so this throws a NullPointerException if no
-				// extraction has happened before rendering.
-				Level world = RamRenderer.this.entity.level();
-				double x = RamRenderer.this.entity.getX();
-				double y = RamRenderer.this.entity.getY();
-				double z = RamRenderer.this.entity.getZ();
-				// Only the procedure's boolean decides whether this colour appears; nothing here
-				// makes the sixteen conditions exclusive, so if several return true, several wool
-				// textures are drawn in turn.
-				if (RamDisplayConditionProcedure.execute(RamRenderer.this.entity)) {
+				// Reads only the state handed in, so it never depends on which ram was extracted
+				// last; a state that is not a RamRenderState draws no wool.
+				// Only the procedure's answer, stored in the flag, decides whether this colour
+				// appears; nothing makes the sixteen flags exclusive, so if several are set,
+				// several wool textures are drawn in turn.
+				if (livingEntityRenderState instanceof RamRenderState ramState && ramState.woolWhite) {
 					// entityCutoutNoCull discards fully transparent texels and draws both faces of
 					// each quad, so gaps in the wool texture show the body underneath.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -104,11 +117,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("randomstuff:textures/entities/ram_wool_lgray.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = RamRenderer.this.entity.level();
-				double x = RamRenderer.this.entity.getX();
-				double y = RamRenderer.this.entity.getY();
-				double z = RamRenderer.this.entity.getZ();
-				if (RamDisplayConditionLGrayProcedure.execute(RamRenderer.this.entity)) {
+				if (livingEntityRenderState instanceof RamRenderState ramState && ramState.woolLGray) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel woolModel = new Modelramwool(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
 					woolModel.setupAnim(livingEntityRenderState);
@@ -121,28 +130,20 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("randomstuff:textures/entities/ram_wool_gray.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = RamRenderer.this.entity.level();
-				double x = RamRenderer.this.entity.getX();
-				double y = RamRenderer.this.entity.getY();
-				double z = RamRenderer.this.entity.getZ();
-				if (RamDisplayConditionGrayProcedure.execute(RamRenderer.this.entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel woolModel = new Modelramwool(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
-					woolModel.setupAnim(livingEntityRenderState);
-					woolModel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		// Rose wool; like every layer, it depends on the entity field set in extractRenderState.
+				if (livingEntityRenderState instanceof RamRenderState ramState && ramState.woolGray) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					EntityModel woolModel = new Modelramwool(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
+					woolModel.setupAnim(livingEntityRenderState);
+					woolModel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				}
+			}
+		});
+		// Rose wool; like every layer, it depends on its flag set in extractRenderState.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelram>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("randomstuff:textures/entities/ram_wool_rose.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = RamRenderer.this.entity.level();
-				double x = RamRenderer.this.entity.getX();
-				double y = RamRenderer.this.entity.getY();
-				double z = RamRenderer.this.entity.getZ();
-				if (RamDisplayConditionRoseProcedure.execute(RamRenderer.this.entity)) {
+				if (livingEntityRenderState instanceof RamRenderState ramState && ramState.woolRose) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel woolModel = new Modelramwool(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
 					woolModel.setupAnim(livingEntityRenderState);
@@ -155,11 +156,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("randomstuff:textures/entities/ram_wool_fuchsia.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = RamRenderer.this.entity.level();
-				double x = RamRenderer.this.entity.getX();
-				double y = RamRenderer.this.entity.getY();
-				double z = RamRenderer.this.entity.getZ();
-				if (RamDisplayConditionFuchsiaProcedure.execute(RamRenderer.this.entity)) {
+				if (livingEntityRenderState instanceof RamRenderState ramState && ramState.woolFuchsia) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel woolModel = new Modelramwool(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
 					woolModel.setupAnim(livingEntityRenderState);
@@ -172,11 +169,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("randomstuff:textures/entities/ram_wool_lpurple.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = RamRenderer.this.entity.level();
-				double x = RamRenderer.this.entity.getX();
-				double y = RamRenderer.this.entity.getY();
-				double z = RamRenderer.this.entity.getZ();
-				if (RamDisplayConditionLPurpleProcedure.execute(RamRenderer.this.entity)) {
+				if (livingEntityRenderState instanceof RamRenderState ramState && ramState.woolLPurple) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel woolModel = new Modelramwool(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
 					woolModel.setupAnim(livingEntityRenderState);
@@ -189,11 +182,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("randomstuff:textures/entities/ram_wool_purple.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = RamRenderer.this.entity.level();
-				double x = RamRenderer.this.entity.getX();
-				double y = RamRenderer.this.entity.getY();
-				double z = RamRenderer.this.entity.getZ();
-				if (RamDisplayConditionPurpleProcedure.execute(RamRenderer.this.entity)) {
+				if (livingEntityRenderState instanceof RamRenderState ramState && ramState.woolPurple) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel woolModel = new Modelramwool(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
 					woolModel.setupAnim(livingEntityRenderState);
@@ -206,11 +195,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("randomstuff:textures/entities/ram_wool_periwinkle.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = RamRenderer.this.entity.level();
-				double x = RamRenderer.this.entity.getX();
-				double y = RamRenderer.this.entity.getY();
-				double z = RamRenderer.this.entity.getZ();
-				if (RamDisplayConditionPeriwinkleProcedure.execute(RamRenderer.this.entity)) {
+				if (livingEntityRenderState instanceof RamRenderState ramState && ramState.woolPeriwinkle) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel woolModel = new Modelramwool(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
 					woolModel.setupAnim(livingEntityRenderState);
@@ -223,11 +208,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("randomstuff:textures/entities/ram_wool_lblue.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = RamRenderer.this.entity.level();
-				double x = RamRenderer.this.entity.getX();
-				double y = RamRenderer.this.entity.getY();
-				double z = RamRenderer.this.entity.getZ();
-				if (RamDisplayConditionLBlueProcedure.execute(RamRenderer.this.entity)) {
+				if (livingEntityRenderState instanceof RamRenderState ramState && ramState.woolLBlue) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel woolModel = new Modelramwool(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
 					woolModel.setupAnim(livingEntityRenderState);
@@ -240,11 +221,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("randomstuff:textures/entities/ram_wool_aqua.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = RamRenderer.this.entity.level();
-				double x = RamRenderer.this.entity.getX();
-				double y = RamRenderer.this.entity.getY();
-				double z = RamRenderer.this.entity.getZ();
-				if (RamDisplayConditionAquaProcedure.execute(RamRenderer.this.entity)) {
+				if (livingEntityRenderState instanceof RamRenderState ramState && ramState.woolAqua) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel woolModel = new Modelramwool(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
 					woolModel.setupAnim(livingEntityRenderState);
@@ -257,11 +234,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("randomstuff:textures/entities/ram_wool_mint.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = RamRenderer.this.entity.level();
-				double x = RamRenderer.this.entity.getX();
-				double y = RamRenderer.this.entity.getY();
-				double z = RamRenderer.this.entity.getZ();
-				if (RamDisplayConditionMintProcedure.execute(RamRenderer.this.entity)) {
+				if (livingEntityRenderState instanceof RamRenderState ramState && ramState.woolMint) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel woolModel = new Modelramwool(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
 					woolModel.setupAnim(livingEntityRenderState);
@@ -274,11 +247,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("randomstuff:textures/entities/ram_wool_lime.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = RamRenderer.this.entity.level();
-				double x = RamRenderer.this.entity.getX();
-				double y = RamRenderer.this.entity.getY();
-				double z = RamRenderer.this.entity.getZ();
-				if (RamDisplayConditionLimeProcedure.execute(RamRenderer.this.entity)) {
+				if (livingEntityRenderState instanceof RamRenderState ramState && ramState.woolLime) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel woolModel = new Modelramwool(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
 					woolModel.setupAnim(livingEntityRenderState);
@@ -291,11 +260,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("randomstuff:textures/entities/ram_wool_chartreuse.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = RamRenderer.this.entity.level();
-				double x = RamRenderer.this.entity.getX();
-				double y = RamRenderer.this.entity.getY();
-				double z = RamRenderer.this.entity.getZ();
-				if (RamDisplayConditionChartreuseProcedure.execute(RamRenderer.this.entity)) {
+				if (livingEntityRenderState instanceof RamRenderState ramState && ramState.woolChartreuse) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel woolModel = new Modelramwool(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
 					woolModel.setupAnim(livingEntityRenderState);
@@ -308,11 +273,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("randomstuff:textures/entities/ram_wool_yellow.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = RamRenderer.this.entity.level();
-				double x = RamRenderer.this.entity.getX();
-				double y = RamRenderer.this.entity.getY();
-				double z = RamRenderer.this.entity.getZ();
-				if (RamDisplayConditionYellowProcedure.execute(RamRenderer.this.entity)) {
+				if (livingEntityRenderState instanceof RamRenderState ramState && ramState.woolYellow) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel woolModel = new Modelramwool(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
 					woolModel.setupAnim(livingEntityRenderState);
@@ -325,11 +286,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("randomstuff:textures/entities/ram_wool_orange.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = RamRenderer.this.entity.level();
-				double x = RamRenderer.this.entity.getX();
-				double y = RamRenderer.this.entity.getY();
-				double z = RamRenderer.this.entity.getZ();
-				if (RamDisplayConditionOrangeProcedure.execute(RamRenderer.this.entity)) {
+				if (livingEntityRenderState instanceof RamRenderState ramState && ramState.woolOrange) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel woolModel = new Modelramwool(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
 					woolModel.setupAnim(livingEntityRenderState);
@@ -342,11 +299,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("randomstuff:textures/entities/ram_wool_red.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = RamRenderer.this.entity.level();
-				double x = RamRenderer.this.entity.getX();
-				double y = RamRenderer.this.entity.getY();
-				double z = RamRenderer.this.entity.getZ();
-				if (RamDisplayConditionRedProcedure.execute(RamRenderer.this.entity)) {
+				if (livingEntityRenderState instanceof RamRenderState ramState && ramState.woolRed) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel woolModel = new Modelramwool(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
 					woolModel.setupAnim(livingEntityRenderState);
@@ -357,11 +310,12 @@
 	}
 
 	/**
-	 * Supplies the state object that extractRenderState fills and the layers receive.
+	 * Supplies the state object that extractRenderState fills and the layers receive; it is a
+	 * RamRenderState so that it can carry the wool flags.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RamRenderState createRenderState() {
+		return new RamRenderState();
 	}
 
 	@Override
@@ -369,9 +323,27 @@
 		// Fills the vanilla fields such as position, rotation and animation values; without it the
 		// body and the wool would be posed from stale or default data.
 		super.extractRenderState(entity, state, partialTick);
-		// Must follow the super call and run before the layers render, because they read this
-		// field rather than the render state to evaluate their conditions.
-		this.entity = entity;
+		// Asks every display-condition procedure once per extraction and writes all sixteen
+		// answers, true or false, so a reused state never keeps a colour from an earlier ram.
+		// States created here are always RamRenderState; any other state gets only vanilla fields.
+		if (state instanceof RamRenderState ramState) {
+			ramState.woolWhite = RamDisplayConditionProcedure.execute(entity);
+			ramState.woolLGray = RamDisplayConditionLGrayProcedure.execute(entity);
+			ramState.woolGray = RamDisplayConditionGrayProcedure.execute(entity);
+			ramState.woolRose = RamDisplayConditionRoseProcedure.execute(entity);
+			ramState.woolFuchsia = RamDisplayConditionFuchsiaProcedure.execute(entity);
+			ramState.woolLPurple = RamDisplayConditionLPurpleProcedure.execute(entity);
+			ramState.woolPurple = RamDisplayConditionPurpleProcedure.execute(entity);
+			ramState.woolPeriwinkle = RamDisplayConditionPeriwinkleProcedure.execute(entity);
+			ramState.woolLBlue = RamDisplayConditionLBlueProcedure.execute(entity);
+			ramState.woolAqua = RamDisplayConditionAquaProcedure.execute(entity);
+			ramState.woolMint = RamDisplayConditionMintProcedure.execute(entity);
+			ramState.woolLime = RamDisplayConditionLimeProcedure.execute(entity);
+			ramState.woolChartreuse = RamDisplayConditionChartreuseProcedure.execute(entity);
+			ramState.woolYellow = RamDisplayConditionYellowProcedure.execute(entity);
+			ramState.woolOrange = RamDisplayConditionOrangeProcedure.execute(entity);
+			ramState.woolRed = RamDisplayConditionRedProcedure.execute(entity);
+		}
 	}
 
 	/**
